The image strip always shows three thumbnails before the "+N" tile. That number is fixed, so a screen with room for five images still hides the fourth behind the tile.

A screen should be able to choose how many images are shown, at least one, and a smaller value should be rejected. Changing the number after images are submitted should update the strip without submitting them again, with "+N" always counting the hidden images. A download result for an image that is no longer shown should be ignored. Screens that choose nothing keep three.

The number of thumbnails is fixed in four places that have to agree. `submitList` stops adding images at `i >= 3` and appends a `MoreImagesCount` entry. `getItemViewType` returns 1 only for position 3, `getItemCount` caps the result at 4, and the tile text is `currentListSize - 3`. A screen with a wider strip has no way to ask for more, and changing only one of these places would break the others.

Six images show this. Under the present lines the trimmed list is three `Image` entries and a tile, `getItemCount` gives 4, and the tile reads "+3". If only the trim let five images through, the list would hold six entries, but the count would still be 4. Position 3 would also still report type 1, so the tile would cover the fourth image and the fifth would never appear. With the new limit set to 5, the list is five images and a tile, the count is 6, position 5 has type 1, and the tile reads "+1". With the limit at 6 there is no tile at all.

I make the limit a mutable property, `visibleImageLimit`, that starts at 3. A constructor parameter is the obvious alternative, but `ViewFormField` constructs this adapter, and I would have to check how it passes its arguments before extending the constructor. If it passes the last one as a trailing lambda, a new defaulted parameter after it would stop that call from compiling. A property leaves the call alone, and it also lets a screen change the number later, for example when its width changes.

For a later change to take effect, the adapter has to remember the full list, because today only the trimmed entries reach `asyncListDiffer`. `submitList` therefore stores a copy in `submittedImages`, and the trimming loop moves into `submitTrimmedList`, which the setter also calls. I copy the list because a caller could modify its own list after submitting it, and a later trim would then disagree with `currentListSize`. The copy is shallow, so it holds the same `ImageFieldMetaData` objects. An `isImageDownloaded` flag that is already set on an image therefore survives a new trim.

The view type and the tile text should not read the limit directly. `AsyncListDiffer` can compute a diff in the background, so for a short time `visibleImageLimit` may already be new while `currentList` is still old. I let `getItemViewType` check whether the entry at the position is a `MoreImagesCount`, and `getItemCount` returns the size of `currentList`. The tile is always the last entry and follows the shown images, so its position equals their number, and `currentListSize - position` is the hidden count. For seven images and the default limit this is 7 - 3, which gives the same "+4" as now.

Lowering the limit creates one new hazard. Suppose eight images are shown with a limit of 5 and the limit drops to 3 while a download for position 4 is running. The trimmed list then has four entries, so `currentList[4]` throws an `IndexOutOfBoundsException` when the result arrives. Both single-item callbacks now use `getOrNull`, and a null fails the existing `is ImageListItem.Image` check, so the result is ignored. Trimming only cuts from the end, so a position that still holds an image in the strip refers to the same image. An image whose result is ignored keeps its old download flag, and it is probably fetched again if it becomes visible later.

The setter rejects values below 1 with `require`, because a strip with only a tile is not a thumbnail strip and a negative limit has no meaning. Setting the current value again returns early, which avoids a pointless diff. Setting the limit before any images arrive submits an empty list, which gives zero cells.

Tests should pin down the default first: three images give no tile, four give "+1", and six give "+3". They should then set the limit to 5 after submitting six images and expect six cells, with the tile at position 5 reading "+1". Lowering it to 2 should give three cells and "+4". A limit of 0 should throw `IllegalArgumentException`, and both single-item callbacks should do nothing for a position past the end of the strip. Because the diff can be asynchronous, these tests have to wait for the new list before they check it.

@@ -1,6 +1,6 @@
 /*
- * Shows an image field as a strip of at most four cells: the first three images and, when four or
- * more are submitted, a tile reading "+N" that opens the full list. submitList trims the incoming
+ * Shows an image field as a strip of cells: the first visibleImageLimit images and, when more than
+ * that are submitted, a tile reading "+N" that opens the full list. submitList trims the incoming
  * list into ImageListItem entries and hands them to asyncListDiffer, whose currentList then drives
  * the item count, the view types and binding. The download callbacks look up the item at a
  * position, update the inherited error set or the image's downloaded flag, and redraw that cell.
@@ -27,44 +27,60 @@
     // Size of the full list last submitted, not of the trimmed one, so the tile can count the
     // hidden images.
     var currentListSize = 0
+
+    // Full list last submitted, kept so that it can be trimmed again when the limit changes.
+    private var submittedImages: List<ImageFieldMetaData> = emptyList()
+
+    // Number of images shown before the "more images" tile. A change applies to the images already
+    // submitted.
+    var visibleImageLimit = 3
+        set(value) {
+            require(value >= 1) { "visibleImageLimit must be at least 1" }
+            if (field == value) return
+            field = value
+            submitTrimmedList()
+        }
     val asyncListDiffer = AsyncListDiffer(this, IMAGE_ITEM_DIFF_UTIL)
 
-    // Position 3 shows the "more images" tile instead of a fourth image
+    // Type 1 is the "more images" tile, type 0 an image
     override fun getItemViewType(position: Int): Int {
-        // Position 3 exists only when submitList appended the tile, so type 1 always lines up with
-        // a MoreImagesCount entry.
-        return if (position == 3) 1 else 0
+        // The entry decides, not visibleImageLimit, because currentList can still be the old one
+        // while a diff for a new limit is running.
+        return if (asyncListDiffer.currentList[position] is ImageListItem.MoreImagesCount) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        val listSize = asyncListDiffer.currentList.size
-        // The trimmed list never holds more than four entries, so this cap only guards the count.
-        // An empty list gives zero cells.
-        return if (asyncListDiffer.currentList.size >= 4) 4 else listSize
+        // The list is already trimmed. An empty list gives zero cells.
+        return asyncListDiffer.currentList.size
     }
 
     override fun submitList(newList: List<ImageFieldMetaData>) {
         fileNameList.clear()
         fileNameList.addAll(newList.map { it.fileName })
         currentListSize = newList.size
+        submittedImages = newList.toList()
+        submitTrimmedList()
+    }
+
+    private fun submitTrimmedList() {
         val itemList: ArrayList<ImageListItem> = arrayListOf()
-        // Example: six images give Image, Image, Image, MoreImagesCount. Three images give three
-        // Image entries and no tile.
-        for (i in newList.indices) {
-            if (i >= 3) {
+        // Example with a limit of three: six images give Image, Image, Image, MoreImagesCount.
+        // Three images give three Image entries and no tile.
+        for (i in submittedImages.indices) {
+            if (i >= visibleImageLimit) {
                 itemList.add(ImageListItem.MoreImagesCount())
                 break
             } else {
-                itemList.add(ImageListItem.Image(newList[i]))
+                itemList.add(ImageListItem.Image(submittedImages[i]))
             }
         }
         asyncListDiffer.submitList(itemList)
     }
 
     override fun notifyErrorInImageDownload(position: Int, status: Boolean) {
-        // Positions index the trimmed list, so only the three shown images can be flagged, and the
-        // tile position fails the type check and is ignored.
-        val listItem = asyncListDiffer.currentList[position]
+        // Positions index the trimmed list, so only the shown images can be flagged. The tile and
+        // a position that a lower limit has trimmed away fail the type check and are ignored.
+        val listItem = asyncListDiffer.currentList.getOrNull(position)
         if (listItem is ImageListItem.Image) {
             val imageData = listItem.imageData
             if (status) {
@@ -78,7 +94,7 @@
     }
 
     override fun notifyItemDownloaded(position: Int) {
-        val listItem = asyncListDiffer.currentList[position]
+        val listItem = asyncListDiffer.currentList.getOrNull(position)
         if (listItem is ImageListItem.Image) {
             val imageData = listItem.imageData
             // The image object is changed in place rather than resubmitted, so the cell is redrawn
@@ -113,8 +129,9 @@
         when (holder) {
             is MoreImagesItemViewHolder -> {
                 holder.binding.apply {
-                    // Example: seven submitted images give three thumbnails and "+4".
-                    imagesCount.set("+${currentListSize - 3}")
+                    // The tile follows the shown images, so its position is their number. Example:
+                    // seven submitted images with a limit of three give three thumbnails and "+4".
+                    imagesCount.set("+${currentListSize - position}")
                     viewMoreImages.setOnClickListener(DelayClickListener.DoubleClickAvoidListener {
                         onViewMoreImagesClicked.invoke()
                     })
